The counter properties lookup only ever returns properties whose active date range covers the database's current date. A caller that needs the properties as they stood on another day, for example when reviewing or correcting an older reading, has no way to ask for them. It also cannot see properties that only become active later. I want callers to be able to give an effective date for the active-range check, with the current database date still used when none is given. Changing that date should make the next lookup reflect it, not return properties loaded for an earlier date.

Today both queries that decide which properties a counter has hard-code the date. getPropCount runs a count over cs_counter_properties with "sysdate between start_date_active and end_date_active". executeQuery selects counter_property_id, name and is_nullable with the same filter. Only the counter id is bound, at position 1. The header comment says the same: the active range must cover the database date. Nothing in the class lets a caller pick another date, so a property that ended last month or starts next week simply does not exist as far as this class is concerned.

The fix belongs inside the class because the filter text lives in two prepared statements. A caller cannot reach into them. I want an optional effective date held on the instance, next to counterId. When it is unset, the SQL must be exactly what it is today, so existing callers see no change. When it is set, the date goes in as a bind value rather than into the SQL text, because the class already binds everything through PreparedStatement.

I considered a single statement using nvl(:2, sysdate) with the parameter bound to null when unset. That would change the statement text and binding for every existing caller, and binding a typed null needs care. Instead I build the date expression conditionally. A small private helper returns "sysdate" when no date is set and ":2" otherwise. A second helper binds the Timestamp at position 2 only when the date is set. Both queries already use :1 for the counter id, and the class binds these placeholders by position (getPropertyValue binds :1 and :2 positionally), so a second placeholder fits the existing style. Sharing the two helpers keeps getPropCount and executeQuery on the same filter. The comment in executeQuery already relies on that, since it says it uses the same filter as getPropCount.

The public setter takes a java.sql.Timestamp, so an import is needed. Timestamp is the natural JDBC type for setTimestamp, and it carries a time part. That matters because start and end dates may hold times, and BETWEEN is inclusive at both ends.

The cached arrays need care. The getters only run executeQuery while their array is null, and setCounterId deliberately leaves the arrays alone, as the field comment documents. If the new setter behaved the same way, setting a date after loading would silently return the old date's properties. Since this is a new method, I can give it the sensible behaviour without touching setCounterId: setting the effective date clears propertyIds, propertyNames and propertyIsNullable, so the next getter reloads. Passing null returns to the database date and also clears them. getPropertyName and getPropertyValue look up by counter_property_id with no date filter, so they stay as they are.

For comments, I mend the header sentence so it says the active range covers the database date or an effective date set by the caller. The getPropCount remark about null start or end dates failing BETWEEN stays true, because a bound date compared against a null column is still not true.

Take counter 6139 with one property active from 2010-01-01 to 2010-12-31, queried now. With the present lines, sysdate falls outside the range, so getPropCount returns 0 and getPropertyIds returns null. After calling setEffectiveDate with 2010-06-01, the count statement ends in ":2 between start_date_active and end_date_active" with the timestamp bound at position 2. It returns 1, and executeQuery fills arrays of length 1. Calling setEffectiveDate(null) afterwards clears the arrays and puts "sysdate" back in both statements, so the result is again null.

A test should pin down four things. With no effective date, both statements are prepared with the original sysdate text and only position 1 is bound. With a date, position 2 receives that Timestamp in both getPropCount and executeQuery. A getter called after changing the date issues a fresh query instead of returning the cached arrays. A date on the boundary of a property's range, equal to its end date, still includes that property.

@@ -1,6 +1,7 @@
 /*
  * Looks up the properties of one counter in cs_counter_properties whose active date range covers
- * the database date, plus single property names and latest property values. Callers set the
+ * the database date (or an effective date set by the caller), plus single property names and
+ * latest property values. Callers set the
  * connection and counter id first. The first call to any of getPropertyIds, getPropertyNames or
  * getIsNullable runs executeQuery. That method counts the rows with getPropCount and loads three
  * parallel arrays that share one index per property. main is a sample run of that sequence.
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Arrays;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -43,6 +45,10 @@
 	private long[] propertyIds;
 	private String [] propertyNames;
 	private String [] propertyIsNullable;
+	/**
+	 * Date the active range must cover; null means the database date (sysdate).
+	 */
+	private Timestamp effectiveDate = null;
 
 	public void setConnection(Connection conn)
 	{
@@ -52,6 +58,29 @@
 	public void setCounterId (long counterId)
 	{
 		this.counterId = counterId;
+	}
+
+	/**
+	 * Sets the date that a property's active range must cover; null goes back to the database
+	 * date. Clears the loaded arrays so the next getter reloads them for the new date.
+	 */
+	public void setEffectiveDate(Timestamp effectiveDate)
+	{
+		this.effectiveDate = effectiveDate;
+		propertyIds = null;
+		propertyNames = null;
+		propertyIsNullable = null;
+	}
+
+	// The date expression the active-range filter compares; :2 is bound by bindActiveDate.
+	private String activeDateFilter()
+	{
+		return (effectiveDate == null) ? "sysdate" : ":2";
+	}
+
+	private void bindActiveDate(PreparedStatement stmt) throws Exception
+	{
+		if (effectiveDate != null) stmt.setTimestamp(2, effectiveDate);
 	}
 
 	/**
@@ -65,8 +94,9 @@
 		int propCount=0;
 
 		try {
-		stmt = conn.prepareStatement("Select count(*) from cs_counter_properties where counter_id = :1  and sysdate between start_date_active and end_date_active");
+		stmt = conn.prepareStatement("Select count(*) from cs_counter_properties where counter_id = :1  and " + activeDateFilter() + " between start_date_active and end_date_active");
 		stmt.setLong(1, counterId);
+		bindActiveDate(stmt);
 
 		rs = stmt.executeQuery();
 		if(rs.next()) {
@@ -148,8 +178,9 @@
 
 			// Uses the same filter as getPropCount; the arrays are resized if the rows differ from
 			// that count.
-			stmt = conn.prepareStatement("Select counter_property_id, name, is_nullable from  cs_counter_properties where counter_id = :1 and sysdate between start_date_active and end_date_active");
+			stmt = conn.prepareStatement("Select counter_property_id, name, is_nullable from  cs_counter_properties where counter_id = :1 and " + activeDateFilter() + " between start_date_active and end_date_active");
 			stmt.setLong(1,counterId);
+			bindActiveDate(stmt);
 
 			rs = stmt.executeQuery();
 			int i = 0;
